When a GIF stream breaks while it is being read, decode returns null and the IOException ends up only in a log line. Callers cannot tell a failed read from data that produced no resource, and the load loses its real cause. A read failure should reach the caller as the original IOException, which then makes the separate warning unnecessary. Successful decodes must stay unchanged.

The decode method copies the stream into a ByteArrayOutputStream and wraps the resulting bytes for bufferDecoder. The copy loop sits inside a try whose catch takes any IOException, logs a warning if the StreamGifDecoder tag is loggable at level 5, and sets data to null. The null check right after it then returns null. So an I/O failure becomes an ordinary return value, and the exception object goes no further than the log.

That is wrong because null is not specific to this case. The last line of the method returns whatever bufferDecoder gives back, which can probably be null too when the bytes do not parse as a GIF. A caller holding null therefore cannot separate a dropped connection from bad data, and has no cause to attach to its own failure. Take a stream that delivers 16384 bytes and then throws an IOException on the second read. Today the bytes are discarded and decode returns null. With the change the same IOException leaves decode, with its message and stack trace intact, and bufferDecoder is still never called on the partial data.

The simplest cure is to let the exception through. ResourceDecoder declares IOException on decode, so the override may declare it as well, and Glide's decode path is built to collect such exceptions from a decoder and carry on to the next one. I considered logging and rethrowing, but that reports one failure twice, and whoever receives the exception is better placed to decide what to log. Wrapping it in another type would only bury the cause again. Handing the partial bytes to bufferDecoder would be worse still, since a truncated GIF could pass for a complete one.

Once nothing is caught, the null assignment and the null check have no purpose: toByteArray always returns an array, so data can be declared where it is filled. The Log import goes with its only use here, and the comment above decode, which promises null on a failed read, has to say what happens instead. One compatibility point remains: code that calls decode on the concrete class, not through the interface, would now have to handle a checked exception. Glide decoders are normally reached through ResourceDecoder, so this probably affects nobody, but a full build should confirm it.

The successful path keeps its behaviour. A 20000-byte stream that fills the buffer when it can is read as 16384 and then 3616 bytes, followed by -1, and all 20000 bytes reach bufferDecoder both before and after. An empty stream still yields a zero-length buffer that is passed on as it is now. A test should use a stream that throws after its first chunk, and assert that the very same exception instance comes out and that bufferDecoder is not invoked. A second test should check that a multi-chunk stream arrives complete, with width, height and options passed along.

@@ -5,8 +5,6 @@
  * injected ByteBufferGifDecoder, which does the actual decoding.
  */
 package app.gif.stream;
-
-import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser.ImageType;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
@@ -34,36 +32,25 @@
         this.arrayPool = arrayPool;
     }
 
-    // Reads the whole stream into memory and decodes the bytes; returns null if reading fails.
+    // Reads the whole stream into memory and decodes the bytes. A failed read is thrown to the
+    // caller, so that it is not mistaken for data that could not be decoded.
     @Override
-    public final Resource decode(Object source, int width, int height, Options options) {
+    public final Resource decode(Object source, int width, int height, Options options) throws IOException {
         InputStream inputStream = (InputStream) source;
-        byte[] data;
         // Starts at 16 KB and grows as needed, so a large GIF briefly exists both here and in the
         // array returned by toByteArray.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
-        try {
-            byte[] buffer = new byte[16384];
-            while (true) {
-                // read returns -1 only at end of stream; a zero-length read just loops again.
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
+        byte[] buffer = new byte[16384];
+        while (true) {
+            // read returns -1 only at end of stream; a zero-length read just loops again.
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+                break;
             }
-            byteArrayOutputStream.flush();
-            data = byteArrayOutputStream.toByteArray();
-        } catch (IOException e) {
-            // Priority 5 is Log.WARN.
-            if (Log.isLoggable("StreamGifDecoder", 5)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
-            }
-            data = null;
+            byteArrayOutputStream.write(buffer, 0, read);
         }
-        if (data == null) {
-            return null;
-        }
+        byteArrayOutputStream.flush();
+        byte[] data = byteArrayOutputStream.toByteArray();
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return this.bufferDecoder.decode(byteBuffer, width, height, options);
     }
